When a bank account card is disabled, it stops responding to the tap that focuses its input, but it looks exactly like an active card, and its trash button still removes the account. Make a disabled card look disabled: fade its outline and its whole header row, including the status icons on the right. The trash button should stay in place but do nothing, and assistive technology should report it as disabled. Users could otherwise delete an account from a card that is meant to be inactive. Enabled and read-only cards must keep today's look and behaviour, and the body supplied by the caller stays untouched.

The card already knows whether it is enabled, because the comment below the border colour says that tapping is turned off when the row is disabled or read-only. That is a purely behavioural effect, though. The outline colour is resolved from `borderColor` or the Yellow fallback alone, and nothing in that expression looks at `isEnabled`. A user who sees a disabled card therefore gets no hint that it is inactive until a tap on it fails to move focus.

The status cluster has a more serious gap. `BankAccountStatus` receives `isSelected`, `model` and `onRemove`, so it has no way to learn that the card is disabled. Its trash button uses `.clickable(onClick = onRemove)`, which is always active once the callback exists. The one destructive action on the card thus survives the state that is supposed to switch the card off.

Take a card with `isEnabled = false`, `isReadOnly = false`, `borderColor = null` and a non-null `onRemove`. Under the present lines the outline is the plain Yellow scheme colour, the avatar and labels are at full strength, and a tap on the trash icon calls `onRemove`. With the new lines the outline alpha is multiplied by 0.38, both halves of the header are drawn at 0.38 opacity, and the same tap calls nothing.

One way out would be for callers to pass `onRemove = null` while a card is disabled. That does stop the removal, but the button then disappears, so the status cluster changes width each time the state flips and the user may wonder where the action went. It also puts the rule on every caller, although the card already receives the flag. Keeping the button visible but inactive is the more usual way to present a disabled control, so I pass the flag down instead.

For the fading, the shortest solution would be a single `alpha` modifier on the outer Box. I decide against it because that Box also contains the body, which comes from the caller. The body's input probably has its own disabled styling, and fading it a second time could make an amount hard to read. So I fade only what the card draws itself, namely the outline, the left part of the header and the status cluster.

The outline needs separate treatment, since it is drawn by a modifier on that same outer Box. I keep the existing fallback in `baseBorderColor` and derive `resolvedBorderColor` from it, so the rest of the modifier chain can go on using the old name. When the card is disabled, the alpha is multiplied rather than overwritten. If a caller passes a colour at 0.5 alpha, the faded outline comes out at about 0.19, whereas setting 0.38 outright would lighten that colour much less than an opaque one. When the card is enabled, the base colour is used as it is, with no copy made.

Within the header I apply `Modifier.alpha` to the left block and, separately, to the Row inside `BankAccountStatus`. Fading the whole header Row once would look the same on this card, but a status cluster used on its own with `isEnabled = false` would then have a dead button that still looks live. Since the function is internal and could be called from elsewhere in the module, it should be consistent by itself. The two faded blocks are siblings, so nothing is faded twice between them.

A group alpha also suits the contents better than tinting each part. The lightning-bolt badge is an icon on a coloured circle, and a layer alpha fades the two as one picture, so the circle does not show through the icon. The trash outline already has an alpha of 0.08, and inside the faded Row it ends up at roughly 0.03. It almost vanishes, which I accept, because the icon itself still marks the position of the button. For an enabled card the modifier receives `1f`, and Compose adds no graphics layer for that value.

For the button, the real change is `clickable(enabled = isEnabled, onClick = onRemove)`. Compose marks a clickable with `enabled = false` as disabled in the semantics tree, so a screen reader announces the description from `R.string.remove_bank_account` together with the disabled state. I therefore need no new string and no semantics property of my own. I move the button into a private composable, `BankAccountRemoveButton`, because it now has a state of its own, and `BankAccountStatus` can then go back to deciding which elements appear. The size, outline, icon and description move over unchanged.

Read-only needs a deliberate decision, because the card treats it like disabled for tap-to-focus. A read-only input does not mean that the account cannot be removed, and the caller already controls removal through `onRemove`. With `isEnabled = true`, `isReadOnly = true` and a callback, the trash button works today and still works with the new lines, and nothing is faded. I describe the difference between the two flags above `BankAccountInputRowItem`, since a reader could easily assume that they are interchangeable.

The new parameter of `BankAccountStatus` comes last and defaults to `true`. A call with named arguments, or with the three existing arguments in order, keeps compiling and keeps its present result. The exception would be a call that passes `onRemove` as a trailing lambda, because the lambda would then bind to the Boolean. For a nullable callback that style is unlikely, but I still have to check the module for it. The signature of `BankAccountInputRowItem` does not change at all.

The value 0.38 is the opacity that Material uses for disabled content. The design system may have a token of its own for this, but I do not know of one, so a private `disabledContentAlpha` next to `boxSize` is the safest choice. The outline and both header blocks all read it, so switching to a token later means changing one declaration.

Combinations of the status elements need no special handling. A disabled card that is selected still shows its selected label, only faded, because the selection remains true while the card is inactive. With `onRemove = null` no button appears in either state, since the null check still comes first. If no element applies, the faded Row is simply empty.

A Compose UI test should pin the behaviour rather than the pixels. With `isEnabled = false` and a counting callback, the node with the remove description should exist and be reported as not enabled, and a tap on it should leave the count at 0. With `isEnabled = true`, the same tap should raise the count to 1, and that should also hold when `isReadOnly` is true. A further case should call `BankAccountStatus` without the new argument and check that removal still works. The fading itself is better covered by a screenshot comparison of an enabled and a disabled card, if the project has such tests.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -61,7 +62,20 @@
  * at the same size.
  */
 private val boxSize = 28.dp
-
+/**
+ * Opacity of the outline and the header content while the card is disabled. An enabled card is
+ * drawn at full opacity.
+ */
+private val disabledContentAlpha = 0.38f
+
+/**
+ * isEnabled and isReadOnly are separate states, although both stop a tap on the card from focusing
+ * the input. A disabled card also fades its outline and header and makes the remove button inert.
+ * A read-only card keeps its normal look, and its remove button keeps working, because removal is
+ * controlled by onRemove.
+ *
+ * Neither flag is passed to content, so the caller applies them to its own input.
+ */
 @Composable
 @JvmName("BankAccountInputRowItem")
 internal fun BankAccountInputRowItem(
@@ -80,7 +94,14 @@
     val focusRequester = remember { FocusRequester() }
     // A null border color falls back to the Yellow scheme. Yellow ignores its index, so the 0 has
     // no effect on the color.
-    val resolvedBorderColor = borderColor ?: BorderColorScheme.Yellow.resolveColor(0)
+    val baseBorderColor = borderColor ?: BorderColorScheme.Yellow.resolveColor(0)
+    // The outline is faded through its color, because an alpha modifier on the Box would fade the
+    // caller's body as well. Multiplying keeps any transparency the color already has.
+    val resolvedBorderColor = if (isEnabled) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * disabledContentAlpha)
+    }
     // Border and background come before padding, so the padding sits inside the outline. Because
     // clickable comes after padding, only taps inside the padded area focus the input. Tapping is
     // turned off when the row is disabled or read-only.
@@ -116,7 +137,10 @@
                 // weight(1f) gives this block all the width the status cluster leaves free, so a
                 // long bank name squeezes this area instead of pushing the status icons out.
                 Row(
-                    Modifier.weight(1f),
+                    // Only this block is faded here. BankAccountStatus fades itself.
+                    Modifier
+                        .weight(1f)
+                        .alpha(if (isEnabled) 1f else disabledContentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(DS.spacing.element.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -146,7 +170,10 @@
                 // Placed last in a SpaceBetween row, the status cluster stays pinned to the right
                 // edge.
                 BankAccountStatus(
-                    isSelected = isSelected, model = model, onRemove = onRemove,
+                    isSelected = isSelected,
+                    model = model,
+                    onRemove = onRemove,
+                    isEnabled = isEnabled,
                 )
             }
             // The body gets the card's FocusRequester so that a tap anywhere on the card can move
@@ -159,14 +186,20 @@
 /**
  * Each of the three elements is decided on its own, so any combination can appear, including none,
  * which leaves an empty Row.
+ *
+ * isEnabled does not change which elements appear. When it is false, the whole cluster is faded and
+ * the remove button stays in place without reacting to taps.
  */
 @Composable
 internal fun BankAccountStatus(
     isSelected: Boolean,
     model: FinancialAccountUiModel,
     onRemove: (() -> Unit)?,
+    isEnabled: Boolean = true,
 ) {
     Row(
+        // Fading the Row as a group keeps the badge icon and its circle together as one picture.
+        modifier = Modifier.alpha(if (isEnabled) 1f else disabledContentAlpha),
         horizontalArrangement = Arrangement.spacedBy(DS.spacing.element.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -217,29 +250,41 @@
             }
         }
         if (onRemove != null) {
-            // The description is read here, not inside the semantics block, because stringResource
-            // is composable and cannot be called from that non-composable lambda.
-            val removeAccountDescription = stringResource(R.string.remove_bank_account)
-            // The outline is the primary foreground color at 8% alpha.
-            val circleBorder = DS.colors.foreground.primary.resolve().copy(alpha = 0.08f)
-            // The contentDescription lets screen readers announce the icon-only trash button as
-            // the remove action.
-            Box(
-                modifier = Modifier
-                    .size(boxSize)
-                    .border(borderWidth, circleBorder, CircleShape)
-                    .clickable(onClick = onRemove)
-                    .semantics { contentDescription = removeAccountDescription },
-                contentAlignment = Alignment.Center,
-            ) {
-                DS.Icon(
-                    DSIcon.Properties(
-                        size = DSIcon.Size.XS,
-                        context = Context.Standalone,
-                        icon = DSIcons.General.trash,
-                    ),
-                )
-            }
+            BankAccountRemoveButton(isEnabled = isEnabled, onRemove = onRemove)
         }
     }
 }
+
+/**
+ * Circular, outlined trash button. It is not faded here when disabled, because BankAccountStatus
+ * already fades the Row that contains it.
+ */
+@Composable
+private fun BankAccountRemoveButton(
+    isEnabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    // The description is read here, not inside the semantics block, because stringResource is
+    // composable and cannot be called from that non-composable lambda.
+    val removeAccountDescription = stringResource(R.string.remove_bank_account)
+    // The outline is the primary foreground color at 8% alpha.
+    val circleBorder = DS.colors.foreground.primary.resolve().copy(alpha = 0.08f)
+    // The contentDescription lets screen readers announce the icon-only trash button as the remove
+    // action. A clickable that is not enabled is also announced as disabled.
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            .border(borderWidth, circleBorder, CircleShape)
+            .clickable(enabled = isEnabled, onClick = onRemove)
+            .semantics { contentDescription = removeAccountDescription },
+        contentAlignment = Alignment.Center,
+    ) {
+        DS.Icon(
+            DSIcon.Properties(
+                size = DSIcon.Size.XS,
+                context = Context.Standalone,
+                icon = DSIcons.General.trash,
+            ),
+        )
+    }
+}
